DampView stretches the header image when the user pulls down at the top of the scroll view and springs it back on release, but nothing outside the view can tell how far the image is stretched. The "me" screen puts a blurred image in that header, and it cannot react to the pull, for example by easing the blur or fading an overlay as the image grows. Callers need a way to follow the stretch as it happens: each new amount during the drag, during the spring-back, and a final "back at rest".

Today all stretch state is private to the view. In `dispatchTouchEvent`, a downward move while `getScrollY()` is 0 adds half the finger travel to `stretch` and clamps it to the range 0 to `origin`. It then calls `setImageHeight(origin + (int) stretch)` and consumes the event. On `ACTION_UP` or `ACTION_CANCEL` with a positive stretch, a 200 ms `ValueAnimator` runs from `origin + (int) stretch` down to `origin`. Its last frame restores `originParam`. The only observable effect is the image's layout height, and no one is told when it changes.

The fragment that uses this view passes in `mBlurIv`, a blurred header image, so a caller would plausibly want to tie some visual effect to the pull. The natural quantity to report is the stretch itself. I want to report it in pixels beyond the original height, plus as a fraction of that height. The fraction is handy because the clamp makes `origin` the largest possible stretch, so it always runs from 0 to 1. That lets a caller map it straight onto an alpha or blur radius without knowing the image size.

One option is a getter for the current stretch, but a caller would then have to poll it. That gives no clean signal during the spring-back, where `stretch` is already set to 0 the moment the animation starts, even though the image is still tall. The other option is a listener with a single callback, `onStretch(int stretch, float fraction)`, set through `setOnStretchListener`. A null argument removes it. The listener fits how Android views normally expose continuous changes, and it can report the animated values that the field itself never holds. I am going with the listener.

There are two call sites. In the move branch, right after `setImageHeight(origin + (int) stretch)`, I report `(int) stretch`. In the animator's update listener I report `h - origin`, which is the pixel stretch of the frame being drawn. Both sites already know `origin > 0`. The move branch checks it in its condition. The animator only starts when `stretch > 0`, and that can only become positive after the move branch has run with a positive `origin`. So dividing by `origin` inside the shared helper is safe. I still keep the division in one private helper, `notifyStretch`, so both sites compute the fraction the same way.

Duplicates need handling. Once the image hits the clamp, every further downward move recomputes `stretch` as `origin` and calls the code again. An animator can also produce consecutive frames with the same integer. A listener doing real work, such as re-blurring a bitmap, should not run for a value it has already seen. So the helper remembers the last reported pixel value in a field `reported` and returns early when the new value matches. `reported` starts at 0, so the view never announces "0" before any stretch has happened. It is updated even when no listener is set, so a listener attached later still gets only real changes.

Example: `origin` is 400 and the user, at the top, drags 100 px down in one move. Today `dy` is 50, `stretch` becomes 50, the image is 450 px tall, and nothing is announced. With the listener, `onStretch(50, 0.125f)` fires. If the user then drags another 1000 px, `stretch` clamps at 400 and the image is 800 px. The listener gets `onStretch(400, 1.0f)` once, and further downward moves produce no callbacks. On release the animator goes from 800 to 400. The listener sees decreasing values such as 300 or 120, and the last frame, where `h == origin`, yields `onStretch(0, 0f)`. That zero is the "back at rest" signal the task asks for, and it arrives on the same frame that restores `originParam`.

A second case is dragging back up before letting go. `stretch` then shrinks through the clamp to 0, and the image is set to `origin` pixels. The listener gets the shrinking values and finally 0. On `ACTION_UP`, `stretch` is 0, so no animation runs and nothing more is reported, which is right because 0 was already delivered. I leave untouched the fact that this path sets a fixed pixel height rather than `originParam`. That is existing behaviour and not what this change is about.

Nothing changes for callers that never set a listener. The helper only updates an int and returns. Event consumption, the cancel sent to the scroll view, the clamp, the damping by half, the 200 ms duration and the final restore all stay as they are. The fragment's `setImageView(mBlurIv)` call compiles and behaves exactly as before.

One interaction is worth noting. If a new pull starts while the spring-back is still animating, the old animator keeps driving both the height and the callbacks alongside the move events. That is an existing quirk of the height handling, and the listener simply mirrors it. Fixing it would mean tracking and cancelling the animator, which is a different change.

The interface goes at the bottom of the class as a public nested type, `DampView.OnStretchListener`, next to the helper. The class javadoc and the block comment at the top describe what the view does, so each gets a sentence about the listener. That keeps them accurate without changing anything they already say.

A test should pin down several things. A first downward move of 100 px with `origin` 400 reports `(50, 0.125)`. Moves at the clamp report 400 only once. The release animation ends with a report of 0. A pull that is dragged back to 0 before release reports 0 once and nothing afterwards. A view with no listener behaves exactly as it does now. Passing null to the setter should stop callbacks without affecting the stretch.

@@ -2,7 +2,8 @@
  * Handles touches before the ScrollView does. While it is scrolled to the top, a downward drag
  * adds half the finger travel to the header image's height, up to its original height, and the
  * scroll view gets a cancel. On release the height animates back and the original layout height is
- * restored. With no image set, it acts as a plain ScrollView.
+ * restored. With no image set, it acts as a plain ScrollView. A stretch listener, if set, hears each
+ * new stretch value during the pull and during the spring-back, ending with 0.
  */
 package com.velmevo.xyaq.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * 阻尼ScrollView: pulled down at its top, it stretches the header image given to setImageView
- * (up to twice its height) instead of scrolling; released, the image springs back.
+ * (up to twice its height) instead of scrolling; released, the image springs back. A listener set
+ * with setOnStretchListener follows the stretch, e.g. to fade an effect on the header.
  */
 public class DampView extends ScrollView {
 
@@ -28,6 +30,12 @@
     private int originParam;
     private float stretch;
     private float lastY;
+    private OnStretchListener stretchListener;
+    /**
+     * The stretch last passed to notifyStretch, so a value repeated at the clamp or by the animator
+     * is not reported twice.
+     */
+    private int reported;
 
     public DampView(Context context) {
         super(context);
@@ -39,6 +47,14 @@
 
     public void setImageView(ImageView imageView) {
         image = imageView;
+    }
+
+    /**
+     * Sets a listener that follows the image's stretch while it is pulled and while it springs back;
+     * null removes it.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        stretchListener = listener;
     }
 
     @Override
@@ -73,6 +89,7 @@
                     // shrinks again as the finger moves up.
                     stretch = Math.max(0, Math.min(origin, stretch + dy));
                     setImageHeight(origin + (int) stretch);
+                    notifyStretch((int) stretch);
                     return true;
                 }
                 break;
@@ -88,6 +105,8 @@
                             // The last frame puts back the original params height instead of a
                             // fixed pixel value.
                             setImageHeight(h == origin ? originParam : h);
+                            // Reports the frame's stretch; the last frame reports 0.
+                            notifyStretch(h - origin);
                         }
                     });
                     back.start();
@@ -104,4 +123,29 @@
         lp.height = height;
         image.setLayoutParams(lp);
     }
+
+    /**
+     * Passes a new stretch in pixels to the listener, skipping a value equal to the last one.
+     * Only called once origin is positive, so the fraction never divides by 0.
+     */
+    private void notifyStretch(int px) {
+        if (px == reported) {
+            return;
+        }
+        reported = px;
+        if (stretchListener != null) {
+            stretchListener.onStretch(px, (float) px / origin);
+        }
+    }
+
+    /**
+     * Follows how far the header image is stretched beyond its original height.
+     */
+    public interface OnStretchListener {
+        /**
+         * @param stretch  pixels added to the image's original height, 0 when it is back at rest
+         * @param fraction stretch divided by the original height, from 0 to 1
+         */
+        void onStretch(int stretch, float fraction);
+    }
 }
